A fill shape's path always comes out with the even-odd rule, so overlapping or nested contours running in the same direction get a hole whether or not the artwork wants one. Let code that holds the shape choose the winding rule at runtime and read back the current one, with the change showing on the next draw. Shapes nobody touches must keep even-odd.

When `ShapeFill` rebuilds its path, it copies the keyframe value in with `path.set(value)` and then stamps `Path.FillType.EVEN_ODD` on it unconditionally. Any rule the incoming path carried is overwritten, and nothing there lets a caller ask for another one. Even-odd is a sensible default, but it is a poor fit for artwork that stacks contours and expects them to merge into one solid area.

Take a value made of two clockwise squares, one spanning 0 to 100 on both axes and one spanning 25 to 75. At the point (50, 50) the path is enclosed twice. Under the present line that count is even, so the point is outside and the inner square is a hole. With `Path.FillType.WINDING` chosen, the winding number is 2, which is non-zero, so the point is filled. If nobody chooses anything, the field still holds `EVEN_ODD` and the hole stays as it is today.

I considered simply dropping the stamp and letting the rule carried by the keyframe value through, since `path.set(value)` copies it. That would silently change how existing shapes draw, because a fresh `Path` defaults to `WINDING`. I also considered setting the rule directly on the `path` field from the setter. The next rebuild would overwrite it, and no redraw would be requested. So the rule has to be remembered in its own field and applied at the existing stamp, before `pathMerger.a(path)` runs, keeping the order of those two steps.

The finished path is marked with `pathValid = true`, so storing a new rule alone could leave a stale path in use. The setter therefore goes through `a()`, the same route a keyframe change takes, which drops the cached path and invalidates the drawable. I return early when the rule is already in force, so repeating the same choice costs no rebuild or redraw. The other fields are public, but this one is private, because a direct write would bypass that step. Passing null goes back to even-odd, which gives callers a simple way to undo their choice and keeps a null from reaching `Path.setFillType` during a rebuild. The inverse rules pass through unchanged.

A test should pin down that an untouched shape reports and produces `EVEN_ODD`, that choosing `WINDING` after a path has already been built shows up on the next path returned, that null restores the default, and that choosing the current rule again does not invalidate the drawable. One thing still has to be checked on the drawing side: `Path.addPath` does not carry the source's fill type across, so a consumer that gathers several shapes into a path of its own would probably have to read the rule from the shape for the choice to be seen. The getter makes that possible.

@@ -28,6 +28,9 @@
     public final Path path = new Path();
     public final m5.c_2 pathMerger = new m5.c_2();
     public boolean pathValid;
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+    // Private because a new rule only shows once the cached path is dropped; see setFillType().
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
     public ShapeFill(k5.t_2 lottieDrawable, s5.b layer, r5.u_2 shapeFill) {
         name = shapeFill.a;
@@ -92,10 +95,28 @@
             return path;
         }
         path.set(value);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathMerger.a(path);
         pathValid = true;
         return path;
+    }
+
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the winding rule given to the path whenever it is rebuilt. Passing null goes back
+     * to the default, EVEN_ODD.
+     */
+    public final void setFillType(Path.FillType newFillType) {
+        Path.FillType resolved = newFillType == null ? DEFAULT_FILL_TYPE : newFillType;
+        if (resolved == fillType) {
+            return;
+        }
+        fillType = resolved;
+        // Same route as a keyframe change: drops the cached path and invalidates the drawable.
+        a();
     }
 
     @Override
